When the user agreement or privacy text comes from a web address and that address cannot be reached, or the server answers with an error status, the reader gets a browser error page instead of the document. Text fetched for the scrollable panel already falls back to the built-in wording in that situation; web pages should do the same, for both documents. People must be able to read the terms before they log in, even on a bad network. A missing image or similar part must not discard a good page. Links tapped in a page should still open outside the panel, and a link no app can open should leave the document on screen.

The class comment describes three sources for the document, tried in order: a URL in the WebView, text fetched on a background thread, and built-in default text. The order is only about what is configured, though. Once a URL has been chosen, nothing looks at whether it loads. The WebView is given its settings and focus in initViews, but no WebViewClient, so the fragment never hears about a failure and the WebView puts up its own error page.

The fetched-text source behaves better. In handler2, a non-empty string is shown as it is, and a null or empty one leads to the default wording for that document. So the fragment already has an answer to "the configured source did not deliver"; it just applies to one of the two network sources. I want the web source to give the same answer, since a reader does not care which kind of address sits in the configuration.

Take a device with no usable network and a web address for the privacy text. Today the load fails with something like ERROR_HOST_LOOKUP, which is -2, and the panel holds the browser's error page under the privacy title. With a client in place, the same failure arrives in onReceivedError, the WebView becomes GONE, the ScrollView becomes VISIBLE, and contentTv receives the text for "wy_user_privacy". With isUserPrivacy false it receives the text for "wy_user_agreement".

Two callbacks matter. For connection failures I override the older onReceivedError that takes an error code, a description and the failing URL. On API 23 and later the platform calls the newer overload, whose default implementation forwards to the older one only for the main frame. Overriding just the older one therefore covers old and new devices, and a failed image or script does not reach it on the newer ones. It is deprecated, so the override carries a suppression and a comment saying why it is the one chosen.

A server that answers with 404 or 500 is a different case, because the connection itself worked and onReceivedError stays silent. That goes through onReceivedHttpError, which exists from API 23. It is called for every resource on the page, so the check on request.isForMainFrame() is essential. A 404 for the document gives true and brings the built-in text; a 404 for a logo inside the document gives false and the page stays. On devices before API 23 the callback is never made, so an error status there still shows whatever the server sent. I accept that, since the platform offers no equivalent hook.

Installing any WebViewClient has a side effect that is easy to miss. Without one, the WebView asks the system to find an app for a link the user taps. With a plain client, the same link loads inside the WebView. That would turn this panel into a small browser whose only back control pops the whole fragment, so I keep links going outside by overriding shouldOverrideUrlLoading and starting an ACTION_VIEW intent with the BROWSABLE category.

Keeping links outside also protects the fallback. If a tapped link loaded in place and then failed, onReceivedError would fire for that link and swap a perfectly readable document for the built-in text. For the same reason the override returns true even when ActivityNotFoundException is thrown: a mail link on a device without a mail app simply does nothing, and the document remains. Returning false there would hand the WebView an address it probably cannot load and trigger exactly the swap I am trying to avoid.

I considered trying the next configured address after a failure instead of going straight to the built-in text. If the cause is the network, a second address most likely fails as well, and the reader waits through another timeout looking at nothing useful. The built-in text needs no network and is what the fetched-text source already falls back to, so one step to it is quicker and easier to predict.

Another route would be to send handler2 a message with a null obj, since it already turns that into default text. It would save a few statements, but a web failure would then be dressed up as a failed text fetch, and the panel visibility would still have to be handled separately. I prefer one method, showDefaultText, that makes the text panel the visible one, turns on scrolling and picks the wording from isUserPrivacy. Both handler2 cases can then use it for their empty results.

For handler2 the outcome should be the same. A message with what equal to 1 and a null obj sets the movement method and the "wy_user_privacy" text today, and it does so afterwards as well. The extra visibility calls should change nothing, because the text panel is presumably already showing while a fetch is pending. The choice moves from msg.what to the flag, and the two agree as long as 1 is sent only for the privacy document and 0 only for the agreement, which the comments on the two cases bear out. Non-empty results keep their present path.

Timing needs one more precaution. The client is an inner class and reads the fragment's fields, and a fragment can build its view again when the user returns to it. A slow load from the earlier WebView could then time out after the new one has shown its page. Comparing the WebView passed to the callback with the current webView field makes such a late failure harmless. The client itself is set before scrollView and contentTv are looked up, but its callbacks arrive on the main thread after initViews has finished, so those fields are filled by the time it needs them.

Nothing changes for the code that opens this screen. FirstLoginFragment, WyAccountRegisterOrLoginFragment and WyPrivacyPolicyFragment all obtain it through UserAgreementFragment.newInstance(), and that method and the argument names keep their meaning. The class comment does need a small addition, because the default text is no longer only the last choice when nothing is configured; it also stands in for a page that fails.

Tests should pin the decision points down on a device or with a framework that can drive the client. A main-frame connection error should leave the WebView GONE, the ScrollView VISIBLE and the right wording in contentTv, once with isUserPrivacy true and once with it false. An HTTP error with isForMainFrame() false should leave the page alone, and the same error with true should bring the text. A failure reported for a WebView other than the current one should have no effect.

Two more checks belong to links: a tap should start an ACTION_VIEW intent carrying the tapped address, and a link for which no activity exists should return true without touching either panel. It is also worth opening the configured pages by hand once, in case one of them answers with a redirect. A redirect also passes through shouldOverrideUrlLoading and so leaves the panel, which is probably what already happens without a client, but that still has to be checked on the Android versions in use.

@@ -3,11 +3,17 @@
  * argument; the isShowDialog argument lets the dialog URLs take priority. Content comes from one
  * of three sources, tried in order. The first is a URL loaded into a WebView with JavaScript
  * enabled. The second is text fetched on a background thread and posted back through handler2 to
- * the scrollable TextView. The third is built-in default text. onCreateView reads both flags
+ * the scrollable TextView. The third is built-in default text, which also takes the place of a
+ * web page that fails to load. onCreateView reads both flags
  * before initViews runs, because initViews branches on them. The back button pops the fragment.
  */
 package com.lorlenix.sdk.user.login.wyaccount;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,8 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -87,6 +96,8 @@
         // 增加对DOM存储空间的支持 storage 本地数据存储解决方案
         webView.getSettings().setDomStorageEnabled(true);
         webView.requestFocus(View.FOCUS_DOWN);
+        // Swaps a page that fails to load for the built-in text.
+        webView.setWebViewClient(new DocumentWebViewClient());
 
         scrollView=view.findViewById(SdkUtils.getResourceId("wy_user_agreement_scroll", "id"));
         contentTv=view.findViewById(SdkUtils.getResourceId("wy_user_agreement_tv", "id"));
@@ -215,8 +226,7 @@
                         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
                         contentTv.setText(append);
                     }else {
-                        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        contentTv.setText(MarqueTextView.getDefaultContent("wy_user_agreement"));
+                        showDefaultText();
                     }
                     break;
                 case 1:                             //隐私策略
@@ -225,8 +235,7 @@
                         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
                         contentTv.setText(append2);
                     }else {
-                        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        contentTv.setText(MarqueTextView.getDefaultContent("wy_user_privacy"));
+                        showDefaultText();
                     }
                     break;
                 default:
@@ -237,6 +246,70 @@
         }
     });
 
+
+    /**
+     * Makes the text panel the visible one and fills it with the built-in text of the document
+     * selected by isUserPrivacy. Used when a configured source does not deliver.
+     */
+    private void showDefaultText() {
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentTv.setText(MarqueTextView.getDefaultContent(isUserPrivacy ? "wy_user_privacy" : "wy_user_agreement"));
+    }
+
+    /**
+     * Falls back to the built-in text when the document itself cannot be loaded. Failures of
+     * images, scripts and other parts of the page are ignored. Links leave the panel, as they do
+     * for a WebView without a client.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+
+        /**
+         * The older overload is enough for every version: from API 23 on, the newer one forwards
+         * main-frame errors to it by default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onDocumentFailed(view);
+        }
+
+        /**
+         * Called from API 23 on, for every resource the server answers with an error status.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onDocumentFailed(view);
+            }
+        }
+
+        /**
+         * Hands a link to an outside app. Always returns true, so that a link no app can open
+         * leaves the document in place instead of replacing it with a failed load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link, the document stays on screen.
+            }
+            return true;
+        }
+
+        private void onDocumentFailed(WebView view) {
+            // A late failure from the WebView of an earlier view must not hide the current page.
+            if (view == webView) {
+                showDefaultText();
+            }
+        }
+    }
 
     /**
      * Public no-argument constructor, which Android needs to recreate fragments.
